In the visitor agreement dialog, tapping the words "我已阅读并同意" does nothing; only the agreement title reacts. Users expect the consent sentence to work as the checkbox's label. Tapping those words should tick or untick the checkbox, while tapping the title should still open the agreement.

The prompt in tvPrivacy is one string, "我已阅读并同意游客模式协议", and only "游客模式协议" gets a clickable span. The TextView also gets LinkMovementMethod, and setting a movement method makes a TextView clickable, so it consumes touches on the rest of the sentence too. A tap on the lead-in therefore finds no span and has no effect, and a click listener on a parent view would not receive it either. The lead-in reads like a checkbox label, so this looks broken to the user.

I want to give the lead-in its own span through the same setSpan helper, with a callback that inverts cbLoginAccept.isChecked. A click listener on tvPrivacy looks simpler, but TextView runs its own click handling as well as the movement method, so a tap on the title would open the agreement and also change the consent state. Two spans keep the two actions apart. Passing tvPrivacy.currentTextColor keeps the lead-in in its normal color, so only the title stands out as a link.

The order of the two spans matters. They meet at offset 7, and a tap that resolves to exactly that offset matches both of them. LinkMovementMethod uses the first match, and spans of equal priority come back in insertion order. Setting the title first means that such a tap still opens the agreement, as it does now. The comments that describe a single clickable substring need to change as well. I still have to check that setSpan does not underline its text, because an underlined lead-in would look like a second link.

With the checkbox unchecked, a tap on "已" leaves isChecked at false today; with the new span it becomes true, and a second tap returns it to false. A tap on "模" opens the web page both before and after, and leaves the checkbox alone. A UI test should pin down both taps, plus one at the boundary between "意" and "游".

@@ -34,8 +34,8 @@
     override fun DialogVisitorPrivacyBinding.initBinding() {
         EventBus.getDefault().registerOnCreate(this@VisitorPrivaceDialog)
 
-        // Only the substring given to setSpan is colored and clickable; the rest of the sentence
-        // stays plain text.
+        // Both parts of the sentence are clickable: the colored title opens the agreement, and the
+        // words before it keep the normal text color and flip the checkbox like a label.
         tvPrivacy.text = SpannableStringBuilder("我已阅读并同意游客模式协议").apply {
             setSpan(
                 "游客模式协议",
@@ -47,10 +47,18 @@
                     true
                 )
             }
+            // Set after the title, so that a tap right on the boundary between the two spans still
+            // opens the agreement.
+            setSpan(
+                "我已阅读并同意",
+                tvPrivacy.currentTextColor
+            ) {
+                cbLoginAccept.isChecked = !cbLoginAccept.isChecked
+            }
         }
 
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable span, so the
-        // link would not open.
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans, so the
+        // link would not open and the label would not flip the checkbox.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
     }
 
